The feedback form test covers only one path: two images are picked, one is removed, and the text is sent with the remaining image. Three other things the form does are never checked. A pick that the user backs out of should add nothing. Removing the last picked image should leave a working add tile. A report sent with no images at all should still carry its text and attach nothing. Please add cases for these, so that the image list and the share step stay correct when a user never picks, or keeps, an image.

Today there is one test method, `sendsTypeTagsTextAndRemainingImageThenThanks`. It opens the form through `fromSettings`, which taps the feedback row in Settings, and builds the activity with `setup().visible()`. It then runs one long scenario. It taps a chip in each group, types text, picks two images through the add tile, removes the first, submits, and checks the thanks around a pause. Every image pick in that scenario returns `RESULT_OK` with a Uri, and the list always still holds one real image when submit is tapped.

That leaves three gaps, all in the image list and the share step. First, nothing feeds the form a cancelled pick, which is what happens when someone opens the picker and backs out. Second, after item 0 is removed the list still has the second image, so nothing shows that the add tile is still in place and still opens the picker once the list has no images. Third, the send intent is only ever checked with exactly one attached Uri, as a singleton list. Sending with nothing attached is probably the most common real case, and it is never checked.

I could squeeze more steps into the existing method, but it already goes from chips through to the thanks, and a failure in the middle hides everything after it. Separate methods fail on their own and each has a name that says what broke. The price is that each new case needs to open the form and pick an image again. So I pull those two steps out of the main test into small helpers instead of copying them three more times.

The first helper, `openForm`, wraps the two lines that build the form. It calls `fromSettings(ViewIds.setting_feedback, ActivityFeedback.class)` and returns the controller from `Robolectric.buildActivity(...).setup().visible()`. The main test keeps its controller, because it still needs `pause()` and `resume()`. The new cases only call `get()` on it. `fromSettings` itself stays as it is, with the same signature and behaviour. The battery optimisation test calls `FeedbackTest.fromSettings(ViewIds.setting_battery, BatteryOptimizationActivity.class)`, so it must keep compiling and returning the same intent.

The second helper, `pickImage`, takes the activity, a result code and a result intent. It looks up the image list, taps the last item (the add tile), takes the next started activity for result, and asserts that its action is `ACTION_GET_CONTENT`. Then it feeds back the given result through `receiveResult`. That is exactly the current loop body, with the result code and data as parameters instead of being fixed to `RESULT_OK` and `new Intent().setData(picked)`. The loop in the main test now calls it with those same two values, so its meaning does not change. Its comment still fits, and I trim it only to the part about the add tile.

I pass the result intent in whole rather than a Uri. A cancelled pick on Android normally comes back with null data. Building `new Intent().setData(null)` inside the helper would be a different and less realistic input, so the cancelled case passes `null` directly. The form's result handling probably checks the result code first. If it does not, this case is meant to catch that.

The cancelled case opens the form and first pins the starting state. The main test's comment says two picks plus the add tile make three items, so with no picks the adapter should report 1. It then sends a `RESULT_CANCELED` pick with null data and asserts the count is still 1. If the form added an entry for a cancelled pick, or crashed on the null data, the count would read 2 or the test would throw.

The removal case picks one image, `1.png` in the cache directory, as the main test does. The count goes from 1 to 2. Tapping item 0 removes that image and the count drops back to 1. Then it taps item 0 again. Position 0 is now the add tile, so the tap should start another `ACTION_GET_CONTENT` pick, which the test checks through `getNextStartedActivityForResult`. The main test never reaches a list without images, so this case pins down that removal does not take the tile with it.

The no-images case fills the form the way the main test does. It taps the second chip in each group and types "Bass is too loud". It asserts that submit is enabled, taps it, unwraps the chooser's `EXTRA_INTENT`, and checks that the text contains the sentence. The chip taps are kept even though this case is not about tags. I cannot be sure that submit is independent of the chip selection, and the main test only shows submit enabled after both chips are selected. Mirroring it keeps this case from failing for a reason that has nothing to do with images.

For the attachment I accept either a null or an empty `EXTRA_STREAM`. A form with nothing to attach may leave the extra off or put an empty list in it, and both mean the same thing to the receiving app. What must not happen is a stale or placeholder Uri, so the assertion uses the list itself as its message. It reads "null or empty" and shows the contents if that fails. Reading the extra into a typed local needs `java.util.ArrayList`, so that import goes in beside `Collections`.

Nothing in the main test is loosened. Every assertion it has now is still made, in the same order. The GET_CONTENT check moves into `pickImage`, where it now also runs for each pick in the new cases. The header comment describes what the class covers, so it gains a sentence about the new cases. The sentence about `fromSettings` stays true and is left alone.

One practical point: every new case goes through `fromSettings`, which calls `SystemClock.sleep(600)` to get past the tap guard. Under Robolectric's paused looper that advances the fake clock rather than waiting, so the extra cases should not slow the run noticeably. Each case also builds its own activities, so there is no shared state between them beyond the application's started-activity queue. `fromSettings` already clears that queue before its tap.

@@ -4,7 +4,8 @@
  * other tests in this package: it opens the main screen, starts Settings for a result, taps one
  * row and returns the intent that row fired. clickItem() forces a measure and layout before each
  * tap, because a RecyclerView creates no holders until it has been laid out. The thanks are
- * checked on both sides of a pause so that their timing against resume is covered.
+ * checked on both sides of a pause so that their timing against resume is covered. Further cases
+ * cover a cancelled image pick, removal of the only image, and a send with no images attached.
  */
 package com.prisario.equalizer.activity;
 
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 
 import app.MainScreen;
@@ -52,8 +54,7 @@
 
     @Test
     public void sendsTypeTagsTextAndRemainingImageThenThanks() {
-        Intent start = fromSettings(ViewIds.setting_feedback, ActivityFeedback.class);
-        ActivityController<ActivityFeedback> controller = Robolectric.buildActivity(ActivityFeedback.class, start).setup().visible();
+        ActivityController<ActivityFeedback> controller = openForm();
         ActivityFeedback activity = controller.get();
         ShadowActivity shadow = shadowOf(activity);
         // The second chip of each group is tapped; both labels must later appear in the sent text.
@@ -75,12 +76,8 @@
         Uri first = Uri.fromFile(new File(app.getCacheDir(), "1.png"));
         Uri second = Uri.fromFile(new File(app.getCacheDir(), "2.png"));
         for (Uri picked : new Uri[]{first, second}) {
-            // The last item is the add tile: tapping it fires a GET_CONTENT pick, and the result
-            // fed back adds the picked Uri to the list.
-            clickItem(images, images.getAdapter().getItemCount() - 1);
-            ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
-            assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-            shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+            // The result fed back after tapping the add tile adds the picked Uri to the list.
+            pickImage(activity, Activity.RESULT_OK, new Intent().setData(picked));
         }
         // Two picks plus the add tile make three items; tapping item 0 removes the first image and
         // leaves the second image and the tile.
@@ -106,6 +103,53 @@
         controller.resume();
         ShadowLooper.idleMainLooper();
         assertTrue(hasThanks(activity));
+    }
+
+    @Test
+    public void cancelledPickAddsNoImage() {
+        ActivityFeedback activity = openForm().get();
+        RecyclerView images = activity.findViewById(ViewIds.feedbackImageList);
+        // Before any pick the list holds only the add tile.
+        assertEquals(1, images.getAdapter().getItemCount());
+        // Backing out of the picker returns no data, and the list must stay as it was.
+        pickImage(activity, Activity.RESULT_CANCELED, null);
+        assertEquals(1, images.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void removingTheOnlyImageLeavesTheAddTile() {
+        ActivityFeedback activity = openForm().get();
+        RecyclerView images = activity.findViewById(ViewIds.feedbackImageList);
+        Uri picked = Uri.fromFile(new File(app.getCacheDir(), "1.png"));
+        pickImage(activity, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(2, images.getAdapter().getItemCount());
+        clickItem(images, 0);
+        assertEquals(1, images.getAdapter().getItemCount());
+        // What is left at position 0 is the add tile, so tapping it starts another pick.
+        clickItem(images, 0);
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+    }
+
+    @Test
+    public void sendsTextWithoutAttachmentsWhenNoImageIsPicked() {
+        ActivityFeedback activity = openForm().get();
+        // The chips are tapped as in the full case, so that only the missing images differ.
+        ((ViewGroup) activity.findViewById(ViewIds.feedbackTypeTags)).getChildAt(1).performClick();
+        ((ViewGroup) activity.findViewById(ViewIds.feedbackTags)).getChildAt(1).performClick();
+        EditText input = activity.findViewById(ViewIds.feedbackInput);
+        input.setText("Bass is too loud");
+        TextView submit = activity.findViewById(ViewIds.feedbackSubmit);
+        assertTrue(submit.isEnabled());
+
+        submit.performClick();
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        Intent send = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.contains("Bass is too loud"));
+        // With no image in the list nothing is attached, whether the extra is left off or empty.
+        ArrayList<Uri> stream = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertTrue(String.valueOf(stream), stream == null || stream.isEmpty());
     }
 
     /** The screen that Settings (opened from the main screen) starts on a tap of the row. */
@@ -131,6 +175,25 @@
         return activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof FeedbackDialog);
     }
 
+    /** The feedback form, opened from Settings as a user reaches it. */
+    private static ActivityController<ActivityFeedback> openForm() {
+        Intent start = fromSettings(ViewIds.setting_feedback, ActivityFeedback.class);
+        return Robolectric.buildActivity(ActivityFeedback.class, start).setup().visible();
+    }
+
+    /**
+     * Taps the add tile, which is the last item and fires a GET_CONTENT pick, then feeds the given
+     * result back to the form.
+     */
+    private static void pickImage(ActivityFeedback activity, int resultCode, Intent data) {
+        RecyclerView images = activity.findViewById(ViewIds.feedbackImageList);
+        clickItem(images, images.getAdapter().getItemCount() - 1);
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        shadow.receiveResult(pick.intent, resultCode, data);
+    }
+
     private static void clickItem(RecyclerView list, int position) {
         list.measure(0, 0);
         // A 2000 by 300 box gives the list room to lay out the items tapped here.
